The static setters on FileStats leave the message half-updated. Setting a value does not mark the field as present, so it is silently left out when the message is written unless the mask is also overwritten by hand. No setter discards the cached serialized size or the cached initialization result. A message whose size was already computed can then write more bytes than getSerializedSize reports, and a message checked too early can stay "not initialized" after its required fields are filled. Setting a field should make it present and keep both cached results accurate. Fields should also be removable again.

FileStats carries three ints: sequence (fixed32, field 1), timeout (field 2) and retry count (field 3). Each has a presence bit in bitField0_: 0x1, 0x2 and 0x4. writeTo and getSerializedSize both look only at those bits. A field whose bit is clear is neither counted nor written, whatever its value. isInitialized requires the sequence and timeout bits. Outside the parsing constructor, a message is changed either through the static helpers setSequence, setTimeout, setRetryCount and setBitField or by assigning its public fields directly.

Those helpers assign one int and do nothing else. The comment above setSequence admits it: the presence bit must be set separately with setBitField for the value to be written. That is awkward. setBitField also overwrites the whole mask, so any caller that sets a single field has to rebuild the full mask and can easily clear bits it meant to keep.

The more serious problem is the two memoized results. getSerializedSize stores its result in memoizedSerializedSize, and its own comment says setter changes made after the first call are not reflected. isInitialized stores 0 or 1 in memoizedIsInitialized and never recomputes. writeTo calls getSerializedSize first to fill the cache, then writes whatever the bits currently say. Nothing ties the cached size to what is actually emitted.

Take a message parsed from a stream with sequence 7 and timeout 100. getSerializedSize gives 5 bytes for the fixed32 field plus 1 + 1 for the timeout varint, so it returns 7 and caches it. Suppose a caller then does setRetryCount(m, 3) and setBitField(m, 0x7). writeTo now emits the retry count as tag 24 plus one byte, 9 bytes in total, but getSerializedSize still answers 7. If this message is embedded in another one, such as the meta field ScanReport reads through PARSER, the outer message probably sizes the length prefix from getSerializedSize. The prefix would then be two bytes short and the stream would be corrupt. The same staleness affects isInitialized: a message checked before its required fields were set keeps answering false after they are set.

I want each mutation to leave the message consistent. Setting a field should assign the value, set that field's presence bit, and throw away both memoized results so the next getSerializedSize or isInitialized recomputes from the current state. Replacing the mask with setBitField should also throw away both memoized results. The mask decides what is written and whether the required fields count as present, so the cached answers are wrong after any change to it.

Callers also need a way to make one field absent again without rebuilding the whole mask. I plan a clear helper per field and one for the whole message. Each per-field clear resets the value to 0, matching what initFields gives an absent field, and clears only that field's bit. clearAll resets all three values and the entire mask. All of them drop the memoized results too. A cleared field then reads as 0 with its has* method false, the same state a freshly parsed message has when the field never arrived.

I considered keeping the setters value-only and just adding cache invalidation. That fixes the stale sizes, but it keeps the trap where a set value vanishes from the output. Setting the bit inside the setter is what a caller expects from a method called setTimeout. The one builder that uses these helpers is not affected. TripleBuilder calls setSequence, setTimeout and setRetryCount on a fresh result and then setBitField(result, to_bitField). The final setBitField overwrites whatever bits the setters turned on, so the built message ends up with exactly the mask it has today. Its isInitialized check then runs on fresh caches. Its return values are unchanged too: each setter still returns the value it was given, and setBitField still returns the mask.

I also considered having setBitField strip bits above 0x7. Today stray bits are simply ignored by every has* method and by the writers. Masking them would change what bitField0_ reads back for no gain, so setBitField keeps storing the value as given.

One helper resets both memoized fields to -1, the "unknown" value both already use, and every mutator calls it. Resetting to -1 rather than recomputing on the spot is cheaper when a caller sets several fields in a row. It also keeps getSerializedSize and isInitialized as the only places where the logic for those results lives.

For edge cases: setting a field to 0 now makes it present. A sequence of 0 then costs five bytes on the wire, exactly as if 0 had been parsed from a tag 13 field, which is how presence is meant to work. A negative timeout is still written with writeUInt32, so -1 costs a tag byte plus five varint bytes. readRawVarint32 reads it back as -1, and the wire format does not change at all. Clearing a field that is already absent only resets the value to 0 and the caches to unknown, which is harmless. The parsing constructor is left alone; its memo fields start at -1 and nothing reads them before parsing ends.

Now a second example under the new code. Take a message built empty, then ask isInitialized: neither required bit is set, so it caches 0 and returns false. Today, setSequence(m, 7), setTimeout(m, 100) and setBitField(m, 0x3) leave it false forever. With the change, setSequence alone already sets bit 0x1 and resets the cache. After setTimeout the mask is 0x3 and isInitialized recomputes to true. getSerializedSize returns 7, and writeTo emits exactly those 7 bytes.

A few comments have to change with the code. The header paragraph says the setters leave bitField0_ and the caches untouched. The getSerializedSize comment says setter changes are not reflected. The note on setSequence about needing setBitField becomes false. The memoizedIsInitialized comment should mention that mutations reset it.

A test should pin several things down. First, getSerializedSize followed by setRetryCount changes the reported size from 7 to 9 for the example above, and writeTo writes exactly that many bytes. Second, isInitialized flips from false to true once both required fields are set through the setters, even after an early call. Third, clearTimeout drops the size by 2 and makes isInitialized false again. Fourth, the TripleBuilder path still produces the same mask as before for a merge that carries only the sequence and the retry count.

@@ -3,8 +3,9 @@
  * 2) and an optional int retry count (field 3). The stream constructor fills the fields and their
  * presence bits in bitField0_, and skips unknown tags. isInitialized requires sequence and
  * timeout, and writeTo and getSerializedSize emit only fields whose bits are set. The static
- * setters assign a field without touching bitField0_ or the cached size and initialization
- * results.
+ * setters assign a field and mark it present, the static clear methods reset a field to 0 and
+ * mark it absent, and every one of them, like setBitField, discards the cached size and
+ * initialization results so that they are recomputed from the current fields.
  */
 package com.lanretro.starmobile.beryllium.proto;
 
@@ -153,7 +154,8 @@
     retryCount_ = 0;
   }
   /**
-   * -1 means unknown, 0 means false, 1 means true.
+   * -1 means unknown, 0 means false, 1 means true. Every static setter and clear method resets it
+   * to -1.
    */
   public byte memoizedIsInitialized = -1;
   @Override
@@ -194,8 +196,8 @@
   }
 
   /**
-   * Computed once. Setter changes made after the first call are not reflected in the returned
-   * size.
+   * Computed once and kept until a static setter or clear method resets it to -1, so the returned
+   * size always matches what writeTo emits for the current fields and presence bits.
    */
   public int memoizedSerializedSize = -1;
   @Override
@@ -239,29 +241,75 @@
     return newBuilder().mergeFrom(prototype);
   }
 
-  // Each setter assigns a field and returns the assigned value.
+  /**
+   * Forgets the cached serialized size and initialization result, so the next getSerializedSize
+   * or isInitialized call recomputes them from the current fields and presence bits.
+   */
+  private static void invalidateMemoized(FileStats message) {
+    message.memoizedSerializedSize = -1;
+    message.memoizedIsInitialized = -1;
+  }
+
+  // Each setter assigns a field, marks it present and returns the assigned value.
   public static int setSequence(FileStats message, int value) {
-    // As with every setter here, the matching presence bit must be set with setBitField for the
-    // value to be written.
+    // As with every setter here, setting the value also sets the matching presence bit, so the
+    // value is written without a separate setBitField call.
     message.sequence_ = value;
+    message.bitField0_ |= 0x00000001;
+    invalidateMemoized(message);
     return value;
   }
 
   public static int setTimeout(FileStats message, int value) {
     message.timeout_ = value;
+    message.bitField0_ |= 0x00000002;
+    invalidateMemoized(message);
     return value;
   }
 
   public static int setRetryCount(FileStats message, int value) {
     message.retryCount_ = value;
+    message.bitField0_ |= 0x00000004;
+    invalidateMemoized(message);
     return value;
   }
 
   public static int setBitField(FileStats message, int value) {
     // Overwrites the whole mask. For example, 0x3 marks sequence and timeout present and clears
-    // retry count.
+    // retry count. Bits outside 0x7 are stored as given and ignored by the has* methods.
     message.bitField0_ = value;
+    invalidateMemoized(message);
     return value;
+  }
+
+  // Each clear method resets a field to 0, the value initFields gives an absent field, and clears
+  // only that field's presence bit, leaving the other fields as they are.
+  public static void clearSequence(FileStats message) {
+    message.sequence_ = 0;
+    message.bitField0_ &= ~0x00000001;
+    invalidateMemoized(message);
+  }
+
+  public static void clearTimeout(FileStats message) {
+    message.timeout_ = 0;
+    message.bitField0_ &= ~0x00000002;
+    invalidateMemoized(message);
+  }
+
+  public static void clearRetryCount(FileStats message) {
+    message.retryCount_ = 0;
+    message.bitField0_ &= ~0x00000004;
+    invalidateMemoized(message);
+  }
+
+  /**
+   * Resets every field to 0 and the whole presence mask to 0, the state of a message parsed from
+   * empty input. isInitialized then returns false and getSerializedSize returns 0.
+   */
+  public static void clearAll(FileStats message) {
+    message.initFields();
+    message.bitField0_ = 0;
+    invalidateMemoized(message);
   }
 
   public static final FileStats DEFAULT_INSTANCE;
